Optimizing a burst sequence merges neighbouring gaps even when their frequencies differ: the pulse counts are summed and only the last frequency is kept, so the silence comes out the wrong length. Merging should never change how long a sequence stays silent.

In optimize(), every burst that reaches the else branch is treated as a Gap. Its length is added to a running total and its frequency overwrites freq. A length is a number of pulses, so it only means a duration together with its frequency; the remotes work that way too, computing transmit time as size times 1000 over the frequency. Summing counts taken at different frequencies and labelling the total with the last one gives a gap whose duration matches nothing that was asked for.

Take Gap(38000, 380) followed by Gap(19000, 190). Each is 10 ms, 20 ms together. With the present lines length ends at 570 and freq at 19000, which is 30 ms. In the opposite order the total is still 570 but freq is 38000, which is 15 ms. Once the run is closed at a frequency change, the first gap is written as Gap(38000, 380) and the second starts a fresh total of 190 at 19000, so the 20 ms survive in either order. Gap(38000, 10) and Gap(38000, 20) still add up to 30 at 38000.

I could instead rescale the running total to the new frequency and keep one gap per run. That needs integer rounding, which could build up over a long run, and a frequency of zero would need its own rule. Splitting keeps each count with the frequency it came with and is exact. The hasGap check matters because freq starts at 0: without it, the first gap would write out an empty one.

The visible consequence is that a result may now hold two gaps side by side when their frequencies differ. The infrared manager transmits the optimized sequence, so it still has to be checked that the receiving side accepts adjacent gaps; it probably does, since it works through bursts one at a time. The class and method comments promise a single gap per run, so they need to state the frequency condition. A test should pin the mixed pair in both orders, a same-frequency run that still collapses, and a run such as 38000, 38000, 19000 that yields exactly two gaps.

@@ -1,7 +1,7 @@
 /*
  * Gathers IBurst items in order while keeping a running total of their lengths. freeze() makes
- * later add calls throw. optimize() builds a new sequence in which each run of gaps becomes one
- * gap. writeTo() emits one pulse sequence per burst.
+ * later add calls throw. optimize() builds a new sequence in which each run of gaps that share a
+ * frequency becomes one gap. writeTo() emits one pulse sequence per burst.
  */
 package co.ralderia.sensy.infrared;
 
@@ -89,7 +89,7 @@
 		return Collections.unmodifiableList(this.bursts);
 	}
 	
-	// Merges consecutive gaps into a single gap
+	// Merges consecutive gaps of the same frequency into a single gap
 	public final BurstSequence optimize()
 	{
 		BurstSequence sequence = new BurstSequence();
@@ -119,10 +119,20 @@
 			}
 			else
 			{
+				// Any burst that is neither Code nor CustomCode is cast to Gap.
+				Gap gap = (Gap)burst;
+				
+				// Pulse counts at different frequencies cannot be summed without changing the
+				// duration, so a change of frequency ends the current run.
+				if(hasGap && gap.frequency != freq)
+				{
+					sequence.add(new Gap(freq, length));
+					length = 0;
+				}
+				
 				hasGap = true;
-				// Any burst that is neither Code nor CustomCode is cast to Gap.
-				length+= ((Gap)burst).length;
-				freq = ((Gap)burst).frequency;
+				length += gap.length;
+				freq = gap.frequency;
 			}
 		}
 
